Undoing a change to the show groups is a one-way street. The undo overwrites the current groups with the previous version, and the version just undone is gone for good. Someone who taps undo by mistake has to compose the group or refuse the match again by hand.

It should be possible to reinstate what the last undo removed, even after a restart, until another real change is made. Screens should also be able to observe whether undoing or reinstating is currently possible, instead of having to ask again. Existing undo behaviour and saved groups must stay as they are.

The repository keeps two texts in the preferences: the current state under `CLE` and the version before the last change under `CLE_PRECEDENT`. `retourArriere` reads the previous text, writes it over `CLE`, removes `CLE_PRECEDENT` and publishes the parsed state. Nothing in that function reads the text that `CLE` held before the write. The version being undone is therefore lost at that moment, both in the preferences and in `_etat`.

That loss is the gap. Undo exists to protect the user from a mistaken change, but the undo itself can be the mistake, and then there is no way back. A second gap sits beside it. `retourArrierePossible()` is a plain function that reads the preferences on each call, whereas the groups are exposed as a `StateFlow`. A screen that collects `etat` has to remember to call the function again after each change, and offering a second action would double that burden.

The natural remedy is to make undo symmetrical. When undo restores the previous text, it should store the text it replaces under a third key, `CLE_SUIVANT`. A new `retablir` then does the reverse: it restores the text under `CLE_SUIVANT` and stores the replaced text under `CLE_PRECEDENT`. The two operations differ only in which key they read from and which key they write to. I will therefore put the work in one private function, `restaurer(depuis, vers)`, and let both public functions call it. This also keeps the rule that everything happens in a single `p.edit`, so the preferences never hold a restored state beside a stale undo or redo version.

I considered keeping the undone version in a field instead of the preferences. That would be shorter, but the undo version already survives a restart because it is stored, and a redo that vanished with the process would be an odd asymmetry. I also considered a full stack of versions. The documentation of `retourArriere` states deliberately that two undos in a row do not go back twice, so a deeper history would change a behaviour that callers can rely on. One step in each direction respects that choice.

Take stored text A, then a change that produces text B, and assume `GroupesStockage.precedent` hands back A. The preferences hold B under `CLE` and A under `CLE_PRECEDENT`. Today, undo leaves A under `CLE` and removes `CLE_PRECEDENT`, and B exists nowhere. With the new code, undo leaves A under `CLE` and B under `CLE_SUIVANT`. Calling `retablir` then puts B back under `CLE`, A under `CLE_PRECEDENT`, and removes `CLE_SUIVANT`, which is exactly the situation before the undo. A second undo in a row still finds no previous text and returns early, so B remains available.

A real change after an undo must discard the redo version. Suppose that, after the undo above, the user refuses a match and the state becomes C. If B stayed under `CLE_SUIVANT`, reinstating it would silently replace C with a version that never contained the refusal. `modifier` therefore removes `CLE_SUIVANT` in the same edit that writes the new text. The early return for an unchanged result comes before that edit, so a call that alters nothing keeps both the undo and the redo version. The comment on that return mentions only the undo point, so I will extend it.

Two null cases need care. `GroupesStockage.precedent` can give null, and then the older `CLE_PRECEDENT` value stays in place. I leave that rule alone, and redo still works there, because `restaurer` saves the actual text under `CLE` rather than relying on how the undo version was chosen. The text under `CLE` could in principle also be null while a previous version exists. `putString` with a null value is equivalent to removing the key, so in that case there is simply nothing to reinstate.

For observation I will add a `historique` flow carrying a small `Historique` value with two booleans, `annulable` and `retablissable`. It is initialised from the preferences, so a redo version left from an earlier run is announced immediately, and it is refreshed after every edit. `p` is initialised before it, so the initial read is safe. `SharedPreferences` updates its in-memory values as soon as an edit is applied, so re-reading the keys directly afterwards gives the new answer. The two flows are updated one after the other, so a collector may briefly see the new groups with the old availability. That is harmless, because `restaurer` checks the key again under the lock.

Callers are not disturbed. `ConteneurEmissions` constructs the repository from a context, and `ServiceGroupes` calls `groupe` and `refuser` on it; those signatures do not move. `retourArrierePossible()` keeps its name and its answer, and `retourArriere()` still takes nothing and returns nothing. The formats under `CLE` and `CLE_PRECEDENT` are untouched, and the third key is simply absent for existing installations, which reads as nothing to reinstate.

One thing remains to be checked: whether any other code writes the `groupes` preference directly, for example when importing a backup. Such a write would leave a stale redo version behind, just as it would already leave a stale undo version today. Any such code should probably clear both keys.

A test should pin down the round trip: change, undo, reinstate, and compare `etat` with the state after the change, then undo once more to confirm that the undo version came back. It should also check that a real change after an undo makes `retablir` do nothing, that an unchanged result keeps the redo version, and that two undos in a row still go back only once. Building a second repository on the same preferences after an undo should show `retablissable` as true and `annulable` as false.

@@ -11,7 +11,8 @@
 
 /**
  * Dépôt des groupes d'émissions, rangés dans les préférences « emissions ».
- * Toute modification conserve d'abord la version précédente, pour l'annuler.
+ * Toute modification conserve d'abord la version précédente, pour l'annuler ;
+ * toute annulation conserve la version annulée, pour la rétablir.
  */
 class DepotGroupes(context: Context) {
 
@@ -27,6 +28,15 @@
 
     /** Les groupes suivis, mis à jour à chaque rapprochement. */
     val etat: StateFlow<EtatGroupes> = _etat.asStateFlow()
+
+    /**
+     * The undo and redo versions outlive the process, so the first value comes from the
+     * preferences.
+     */
+    private val _historique = MutableStateFlow(lireHistorique())
+
+    /** Ce qui peut être annulé ou rétabli, mis à jour à chaque changement des groupes. */
+    val historique: StateFlow<Historique> = _historique.asStateFlow()
 
     /** Le groupe portant cet identifiant, s'il existe encore. */
     fun groupe(id: String): GroupeEmissions? = _etat.value.groupes.firstOrNull { it.id == id }
@@ -52,29 +62,51 @@
     /** `true` si la dernière modification peut être annulée. */
     fun retourArrierePossible(): Boolean = p.getString(CLE_PRECEDENT, null) != null
 
+    /** `true` si la dernière annulation peut être défaite. */
+    fun retablissementPossible(): Boolean = p.getString(CLE_SUIVANT, null) != null
+
     /**
      * Restaure l'état d'avant la dernière modification, puis l'oublie, de sorte
      * que deux annulations de suite ne reviennent pas en arrière deux fois.
+     * La version annulée reste à la disposition de [retablir].
      */
+    fun retourArriere() = restaurer(depuis = CLE_PRECEDENT, vers = CLE_SUIVANT)
+
+    /**
+     * Rétablit la version que [retourArriere] vient d'annuler. Sans effet si rien
+     * n'a été annulé, ou si les groupes ont été modifiés depuis.
+     */
+    fun retablir() = restaurer(depuis = CLE_SUIVANT, vers = CLE_PRECEDENT)
+
+    /** Restaure la version rangée sous [depuis] et range la version courante sous [vers]. */
     @Synchronized
-    fun retourArriere() {
-        // With nothing to undo, neither the preferences nor the flow change.
-        val precedent = p.getString(CLE_PRECEDENT, null) ?: return
-        // Restoring and forgetting happen in one edit, so a second undo finds no previous value.
+    private fun restaurer(depuis: String, vers: String) {
+        // With nothing to restore, neither the preferences nor the flows change.
+        val version = p.getString(depuis, null) ?: return
+        val courantJson = p.getString(CLE, null)
+        // Everything happens in one edit, so a second call in the same direction finds no value.
         p.edit {
-            putString(CLE, precedent)
-            remove(CLE_PRECEDENT)
+            putString(CLE, version)
+            remove(depuis)
+            // A null text removes the key, which leaves nothing to come back to.
+            putString(vers, courantJson)
         }
-        _etat.value = GroupesStockage.lire(precedent)
+        _etat.value = GroupesStockage.lire(version)
+        _historique.value = lireHistorique()
     }
+
+    private fun lireHistorique() = Historique(
+        annulable = retourArrierePossible(),
+        retablissable = retablissementPossible(),
+    )
 
     /** Applique [f], enregistre le résultat et garde l'état précédent à portée de main. */
     @Synchronized
     private fun modifier(f: (EtatGroupes) -> EtatGroupes) {
         val courant = _etat.value
         val nouveau = f(courant)
-        // An unchanged result writes nothing, so the undo point from the last real change
-        // survives.
+        // An unchanged result writes nothing, so the undo and redo points left by the last
+        // real change or undo survive.
         if (nouveau == courant) return
         // The previous version is taken from the stored text rather than by serializing courant
         // again.
@@ -85,11 +117,17 @@
             // When precedent gives null, the old CLE_PRECEDENT value stays in place.
             GroupesStockage.precedent(courantJson, nouveauJson)
                 ?.let { putString(CLE_PRECEDENT, it) }
+            // Redoing an older undo would overwrite this change, so that version is dropped.
+            remove(CLE_SUIVANT)
         }
-        // edit applies asynchronously, and the flow changes only after the edit has been
+        // edit applies asynchronously, and the flows change only after the edit has been
         // submitted.
         _etat.value = nouveau
+        _historique.value = lireHistorique()
     }
+
+    /** Les retours possibles : annuler la dernière modification, rétablir la dernière annulation. */
+    data class Historique(val annulable: Boolean, val retablissable: Boolean)
 
     companion object {
         /** Clé de préférence de l'état courant. */
@@ -97,5 +135,8 @@
 
         /** Clé de la version d'avant la dernière modification. */
         const val CLE_PRECEDENT = "groupes_precedent"
+
+        /** Clé de la version écartée par la dernière annulation. */
+        const val CLE_SUIVANT = "groupes_suivant"
     }
 }
